When the add-course screen is rotated or otherwise recreated, the course type and practice time the user already picked from the popups come back blank, and so does the practice_time value that goes out with the form. The two typed fields return on their own, so the form ends up half filled and the user has to pick the choices again before validation lets them submit. If a choice popup was open at that moment, it disappears too. The chosen values, and an open popup, should survive recreation so that the user can carry on where they left off.

Today the activity builds its form in onCreate by calling bindViews, initData and setupListeners, and it never looks at savedInstanceState. It does not override onSaveInstanceState either. Two fields are EditTexts: classTypeEdit and carTypeEdit. The framework saves and restores their text by default. courseTypeView and timeView are plain TextViews that only get their text from the choice popup. A TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. The practiceTime string is an ordinary field that starts as "". Anything that ever sets it is lost when the activity is rebuilt.

That makes the form inconsistent after a rotation. Suppose the user types a class name and a car type, picks the first course type and the third time entry, and then turns the device. Under the present code the two EditTexts come back filled, while courseTypeView and timeView come back empty and practiceTime is "" again. Pressing 确定 then reaches validateInput. The class name passes, and courseTypeView's trimmed text is "", so the user gets "请选择商品类型" for a choice they already made. Under the new code the same rotation restores both TextViews and practiceTime. validateInput then falls through to submitCourse, and practice_time goes out with whatever value it held before the rotation.

An open popup is the second half of the gap. showChoosePopup creates a PopupWindow over the activity's window and dims that window to an alpha of 0.5. When the activity is destroyed for a configuration change, nothing closes that popup. So it is lost, and it probably also leaks the window it was attached to. The user was halfway through a choice, and the new activity shows no sign of it.

I want to handle this with the standard pair: record the state in onSaveInstanceState and read it back in onCreate. I considered adding freezesText to the layout instead. That would bring back the two TextViews but not practiceTime or the open popup, and it would move part of the behaviour out of this class. I also considered letting the activity skip recreation for orientation changes in the manifest. That hides the problem for rotation only, and it does nothing for other configuration changes or for process death. Keeping everything in the activity means one place owns what the form remembers.

Four bundle keys are needed: the course type text, the time text, practiceTime and the type of popup that was open. I make them private constants with an "add_course_" prefix so they cannot collide with keys the framework or BaseActivity put in the same bundle. I store the text exactly as shown, not a ChooseInfo id. The form already submits courseTypeView's text as type_name, and validation reads the text of both views. Restoring the text therefore brings the form back to the state it was in before the rotation.

To reopen the right popup, the activity has to remember which one it opened. showChoosePopup gets a type string, and the AddCourseTypeClickListener and AddCourseTimeClickListener classes pass "CourseType" or "Time". I record that string in a new private field, shownPopupType, on the branch that actually shows the popup, next to where the item listener is attached. I clear it on the branch that dismisses a popup that is still showing. It cannot be trusted on its own, though. The popup is focusable and touchable outside, so it usually closes by an outside touch or by choosing an item, and those paths go through AddCoursePopupDismissListener and the item listener, which I leave alone. For that reason onSaveInstanceState only writes the popup type when popupWindow is non-null and isShowing() is true. A stale shownPopupType from an earlier, already closed popup is never saved.

Reading the state back happens in a new restoreState method, called from onCreate after bindViews and initData. It has to come after bindViews because it writes to courseTypeView and timeView. It has to come after initData because reopening a popup needs courseTypeOptions and timeOptions to be built. When savedInstanceState is null, which is the normal first launch, it returns at once, so a fresh screen behaves exactly as before. Each stored string is read with the one-argument getString and applied only when it is non-null. That avoids depending on the two-argument overload and leaves the defaults in place for a bundle that lacks a key.

Reopening the popup needs care over timing. showAtLocation needs the parent view to be attached to a window with a valid token, and that is not yet the case during onCreate. So restoreState posts a Runnable to the target view. A post on a view that is not yet attached is held until the view is attached, and then it runs on the main thread. The Runnable checks isFinishing() before it calls showChoosePopup, so it does nothing if the activity is already going away. For the parent and target I use courseTypeView when the saved type is "CourseType" and timeView otherwise. That mirrors the rule inside showChoosePopup, where "CourseType" selects the course list and anything else selects the time list, and it matches what the two click listeners pass today. In the new activity popupWindow is null, so showChoosePopup takes its showing branch, dims the fresh window and attaches AddCourseChooseItemListener with the same type and target as before.

On the way out, I add onDestroy. It dismisses popupWindow if it is still showing, sets the field to null and then calls super. Without this, rotating with a popup open would leave the old popup tied to a dead window. Since I am now deliberately keeping popups alive across recreation, I also need the old one closed cleanly. onSaveInstanceState runs before onDestroy during a configuration change, so the popup is recorded as showing before it is closed. Dismissing it fires AddCoursePopupDismissListener, which probably restores the window alpha. That is harmless on a window that is being torn down. I keep the super call last and leave BaseActivity's own teardown untouched.

Two comments need to change. The javadoc on practiceTime says it stays "" unless something else sets it. It can now also come back from saved state, so the comment has to say that too. The comment above the calls in onCreate explains why bindViews must run first. The new restoreState call carries its own short note explaining why it follows initData.

Some things stay as they are. validateInput still checks the trimmed text of the four fields in the same order with the same toasts. submitCourse still builds the same parameter map with the same keys. showChoosePopup keeps its signature and its two branches, and it still creates a new adapter on each call. The three callers of validateInput and showChoosePopup still compile and get the same behaviour. Nothing about the request to the server changes.

There are a few edge cases. If the user rotates before choosing anything, the saved texts are empty strings and restoring them writes "" back, the same as the fresh state. If a popup was open but closed by an outside touch before the rotation, isShowing() is false, no popup type is saved and nothing reopens. If the user rotates twice quickly while a popup is posted but not yet shown, the first Runnable runs only when its view is attached. On an activity that is already finishing, the isFinishing check stops it. Otherwise it shows the popup, and the next onSaveInstanceState sees it showing again.

A test should pin this down with an activity scenario. Fill both EditTexts, set courseTypeView and timeView through the popups or directly, recreate the activity, and check that all four fields and practiceTime come back, then that validateInput reaches submitCourse rather than showing a toast. A second case should open the time popup, recreate the activity, and check that a popup titled 选择时间 is showing again. A third should check that a first launch with no saved state shows empty choice views.

@@ -51,9 +51,22 @@
 	private ChooseInfoAdapter timeAdapter;
 	private ChooseInfoAdapter courseTypeAdapter;
 
+	// Keys for the choices that have to survive a configuration change such as rotation.
+	private static final String STATE_COURSE_TYPE = "add_course_course_type";
+	private static final String STATE_TIME = "add_course_time";
+	private static final String STATE_PRACTICE_TIME = "add_course_practice_time";
+	private static final String STATE_POPUP_TYPE = "add_course_popup_type";
+
+	/**
+	 * The type given to the last showChoosePopup call that opened a popup, or null. It is only
+	 * trusted while popupWindow is still showing, because the popup can close by other routes.
+	 */
+	private String shownPopupType;
+
 	/**
 	 * Sent as "practice_time" when the course is submitted; validateInput checks timeView's text,
-	 * not this field, so it stays "" unless something else sets it.
+	 * not this field, so it stays "" unless something else sets it or it is restored from saved
+	 * state after the activity is recreated.
 	 */
 	String practiceTime = "";
 
@@ -66,6 +79,58 @@
 		bindViews();
 		initData();
 		setupListeners();
+		// Needs the bound views and the option lists, so it runs after initData.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the chosen values live in plain TextViews and fields.
+		outState.putString(STATE_COURSE_TYPE, courseTypeView.getText().toString());
+		outState.putString(STATE_TIME, timeView.getText().toString());
+		outState.putString(STATE_PRACTICE_TIME, practiceTime);
+		if (popupWindow != null && popupWindow.isShowing()) {
+			outState.putString(STATE_POPUP_TYPE, shownPopupType);
+		}
+	}
+
+	/**
+	 * Puts back the chosen course type, time and practiceTime, and reopens the choice popup that
+	 * was showing when the state was saved. Does nothing on a first launch.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String courseType = savedInstanceState.getString(STATE_COURSE_TYPE);
+		if (courseType != null) {
+			courseTypeView.setText(courseType);
+		}
+		String time = savedInstanceState.getString(STATE_TIME);
+		if (time != null) {
+			timeView.setText(time);
+		}
+		String savedPracticeTime = savedInstanceState.getString(STATE_PRACTICE_TIME);
+		if (savedPracticeTime != null) {
+			practiceTime = savedPracticeTime;
+		}
+
+		final String popupType = savedInstanceState.getString(STATE_POPUP_TYPE);
+		if (popupType != null) {
+			// Same rule as showChoosePopup: "CourseType" is the course list, anything else is time.
+			final TextView target = popupType.equals("CourseType") ? courseTypeView : timeView;
+			// The popup needs an attached window, so wait until the view is attached.
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showChoosePopup(target, popupType, target);
+					}
+				}
+			});
+		}
 	}
 
 	private void bindViews() {
@@ -150,6 +215,7 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			popupWindow = null;
+			shownPopupType = null;
 		} else {
 
 			final LayoutParams attributes = getWindow().getAttributes();
@@ -168,6 +234,7 @@
 					.setOnDismissListener(new AddCoursePopupDismissListener(this));
 
 			listView.setOnItemClickListener(new AddCourseChooseItemListener(this, type, targetView));
+			shownPopupType = type;
 		}
 	}
 
@@ -214,4 +281,17 @@
 
 	}
 
+	/**
+	 * Closes a popup that is still open so it does not outlive the window it was shown over. When
+	 * the activity is being recreated, onSaveInstanceState has already recorded it by this point.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+		super.onDestroy();
+	}
+
 }
